The decoration sticker panel loses its place when its groups are loaded again. A reload should leave the user on the group they were viewing, even if the groups have moved or been read afresh, but today it can fall back to the first page. Asking the panel to open a group that is not in the list yet has no effect, even when the next load brings that group. A request should wait for its group unless a newer request replaces it or the user moves to another page. Loads that return nothing must not break the panel.

The panel has two ways of deciding which page to show. One is memory: currentGroup is set from allGroupList whenever a page is selected, and initData goes back to it after a load. The other is a request: setSelectPager takes a group name and opens the matching page. Both work while the list stands still, and both have gaps once it is reloaded, which is exactly when they matter.

The memory side depends on allGroupList.indexOf(currentGroup), which compares GroupBean objects. If a load builds new objects and GroupBean does not define equality by content, the old object is never found. That definition still has to be checked, but nothing in this logic should depend on it. The result is then -1, and as the present comment says, ViewPager2 clamps that to the first page.

Take groups A, B and C with the user on C, and a reload that yields freshly built N, A, B and C. Under object identity, the present lookup gives -1 and the user lands on N. The new lookup tries the object first, then looks for the name C and gets 3, so the user stays on C. If the same objects come back, the object lookup still answers first and the result is what it is today.

I keep the object lookup in front rather than replacing it with names alone. Two groups could share a name, and when the objects survive a reload the object is the more exact key. The name is a sound second key because setSelectPager already identifies groups that way. If neither finds anything, the first page remains the fallback, so a group that has really disappeared behaves as before.

The request side loses names in two places. With data loaded, setSelectPager walks the list and, if no name is equal, simply finishes without keeping anything. With no data it stores the name in openGroupName, but initData clears it after the first non-null load whether or not the group was in it. In that last case it also skips the return to currentGroup, because the two outcomes sit in separate branches.

With A, B and C loaded, setSelectPager("N") does nothing today, and a later load that brings N, A, B and C leaves the panel where it was. In the new version the name stays in openGroupName, the load finds N at index 0, and that page opens. I know the decorate fragment both passes a wanted group to setSelectPager and calls refreshData on this menu, so a request that needs newer data is a realistic case, though the order of those calls is worth checking there.

There is a smaller fault in how a successful request is carried out. The index is worked out when setSelectPager is called, but the page change is posted and runs later. If C is found at 2 and the list becomes N, A, B, C before the posted work runs, page 2 is B. The posted work should therefore look the name up when it runs, against the list that is current at that moment.

That suggests one simple shape: setSelectPager records the name and posts, and the posted work resolves openGroupName, clearing it only when the group is found. initData restores the current page first and then posts the same work if a name is still waiting. I keep the post because the existing comment says the change should run after pending layout. A separate flag for requests that have failed once would only add state that the name already expresses.

Keeping a name for longer needs a rule for letting it go, otherwise a reload much later could pull the user away from a page they chose. A newer request overwrites the old one. Moving to another page also drops it, but only if its group is still missing. When the group is already in the list, the posted work is about to open it, and an intervening page callback should not cancel that.

The page callback must therefore distinguish the user's move from the menu's own. Both the restore and the requested selection assign currentGroup before calling setCurrentItem, so a callback for that page finds the same object and returns early. Assigning it directly also covers a reload where the page number does not change and no callback comes. Without that, currentGroup could keep naming a vanished group while the user looks at the first page, and a later load could jump to it.

An empty load needs care as well. The present callback calls allGroupList.get(position) without any check. ViewPager2 can report position 0 when its pages disappear, and on an empty list that call throws. I ignore positions the list does not contain. The restore also does nothing on an empty list, so currentGroup survives, and a waiting name is not dropped, since no group was really selected. The next good load can use both.

Callers keep the same methods and signatures. A name that is already loaded still opens its page through the view's queue, and where several groups share a name the first still wins. The visible difference is that an unknown name now waits instead of being forgotten. One consequence is that two requests in quick succession resolve to the newer one only: if the first is known and the second is not, the panel stays on its current page until the second arrives. I think that is the honest reading of the latest request.

The name lookup goes through allGroupList only, which initData fills from onlineGroupList and empties when that is null. An absent list and a list without the group then look the same, so the separate null branch in setSelectPager is no longer needed. The lookup also checks for a null name before comparing, because no request may be waiting when the callback asks. The TextUtils import loses its only purpose and goes, and the comments that describe when a name is kept have to follow the new rule.

Tests should pin down the reload with new objects and shifted positions, since that is the main promise. Beyond that, I would cover a name requested before any data, a name that arrives only with the second load, and a reload that lands between a request and its posted work. Two negative cases matter as much: after the user picks another page, a late group must not take over, and an empty load followed by a good one must return to the earlier group without an exception.

@@ -2,15 +2,15 @@
  * Shows decoration sticker groups as ViewPager2 pages with an icon tab strip, in a panel that
  * slides up from the bottom. Data comes through BaseMenu: loadData, called from refreshData, runs
  * loadDataInBackgroundThread, and onDataLoaded stores the result and rebuilds the pages in
- * initData. currentGroup follows the visible page so that a reload can return to it. openGroupName
- * keeps a group requested before the data arrived. Both animators share onAnimationUpdate, which
+ * initData. currentGroup follows the visible page so that a reload can return to it, by object or
+ * else by name. openGroupName keeps a requested group until a load brings it, a newer request
+ * replaces it or the user moves to another page. Both animators share onAnimationUpdate, which
  * moves the panel through its bottom margin.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +57,9 @@
     private List<GroupBean> onlineGroupList;
     private ConstraintLayout.LayoutParams layoutParams;
     private ViewPagerTabBinder mediator;
+    // Group of the visible page. Kept through an empty load, so it may be missing from allGroupList.
     private GroupBean currentGroup;
+    // Name of a requested group whose page has not been opened yet, or null.
     private String openGroupName;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
@@ -83,7 +85,22 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentGroup = allGroupList.get(position);
+                // Position 0 can be reported after a load has emptied the list.
+                if (position >= allGroupList.size()) {
+                    return;
+                }
+                GroupBean groupBean = allGroupList.get(position);
+                // The menu sets currentGroup before it changes the page itself, so a different
+                // group here means that the user has moved.
+                if (groupBean == currentGroup) {
+                    return;
+                }
+                currentGroup = groupBean;
+                // The user's choice ends a request that still waits for its group. A request whose
+                // group is loaded has its page change posted already and stays.
+                if (findGroupIndex(openGroupName) < 0) {
+                    openGroupName = null;
+                }
             }
         });
         decorateStickerAdapter = new DecorateStickerAdapter(activity, fragment);
@@ -150,20 +167,46 @@
             allGroupList.addAll(onlineGroupList);
         }
         decorateStickerAdapter.setStickers(allGroupList);
-        // A name requested before the data arrived wins and is then cleared. Otherwise the page of
-        // currentGroup is restored. indexOf gives -1 when currentGroup is null or gone, and
-        // ViewPager2 clamps that to the first page.
-        if (!TextUtils.isEmpty(openGroupName) && onlineGroupList != null) {
-            setSelectPager(openGroupName);
-            openGroupName = null;
-        } else {
-            viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
-        }
+        // The page of currentGroup is restored first. A waiting request then wins if this load
+        // brought its group, and otherwise keeps waiting.
+        restoreCurrentPage();
+        if (openGroupName != null) {
+            postOpenRequestedGroup();
+        }
+    }
+
+    private void restoreCurrentPage() {
+        if (allGroupList.isEmpty()) {
+            return;
+        }
+        // A reload may build new objects for the same groups, so the name is tried when the object
+        // is not found. Without a match the first page is shown.
+        int index = allGroupList.indexOf(currentGroup);
+        if (index < 0 && currentGroup != null) {
+            index = findGroupIndex(currentGroup.getGroup_name());
+        }
+        index = Math.max(index, 0);
+        // Set here as well, because no callback comes when the page number stays the same.
+        currentGroup = allGroupList.get(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // Position of the first group with an equal name, or -1.
+    private int findGroupIndex(String groupName) {
+        if (groupName != null) {
+            for (int i = 0; i < allGroupList.size(); i++) {
+                if (groupName.equals(allGroupList.get(i).getGroup_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     protected Object loadDataInBackgroundThread(Object arg) {
-        // Runs off the main thread. A null result leaves the pages empty after onDataLoaded.
+        // Runs off the main thread. A null result leaves the pages empty after onDataLoaded;
+        // currentGroup and openGroupName outlast it for the next load.
         ResourceBean group = ResourceConfigs.getDecorateConfig();
         if (group != null) {
             return group.getDecorates();
@@ -204,24 +247,32 @@
     }
 
     public void setSelectPager(String groupName) {
-        if (onlineGroupList != null) {
-            for (GroupBean groupBean : onlineGroupList) {
-                // Takes the first group with an equal name and posts the page change so it runs
-                // after pending layout. An unknown name changes nothing and is not kept.
-                if (groupBean.getGroup_name().equals(groupName)) {
-                    int i = onlineGroupList.indexOf(groupBean);
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(i, false);
-                        }
-                    });
-                    break;
-                }
-            }
-        } else {
-            openGroupName = groupName;
-        }
+        // Replaces any older request. An unknown name changes no page now and waits for a load that
+        // brings its group.
+        openGroupName = groupName;
+        postOpenRequestedGroup();
+    }
+
+    private void postOpenRequestedGroup() {
+        // Posted so that the page change runs after pending layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedGroup();
+            }
+        });
+    }
+
+    private void openRequestedGroup() {
+        // The position is looked up only now, since a load may have changed the list after the
+        // request was made.
+        int index = findGroupIndex(openGroupName);
+        if (index < 0) {
+            return;
+        }
+        openGroupName = null;
+        currentGroup = allGroupList.get(index);
+        viewPager.setCurrentItem(index, false);
     }
 
     public void show(boolean show) {
